The first test of the Stremio addon source runs films, series and channels as one long scenario against one stub server. A failure in an early part stops the run, so the later kinds go unchecked and the report does not say which kind broke. Films, series and channels should each have a test of their own, named for what it covers and starting from a fresh addon. The way the stub is started and the way paged results are flattened should each be written once. Every existing check must stay, with the same expected values.

The test called anAddonIsASourceOfMoviesSeriesChannelsAndTheirStreams opens one stub, builds one source from its manifest URL, and then works through films, the shows catalog and the channels in a single body. The assertions are sound. What is awkward is that they form one chain: assertEquals throws at the first mismatch, so whatever stands below it never runs. The name covers everything, so it identifies nothing when it turns up in a report.

Two bits of mechanics are also repeated. Both tests spell out the same pair of arguments to Stub, the Java stub's name and the path of its data table. The series sync, the channel sync and the film sync in the second test each end in toList().flatten(), which says how pages are joined and not what the test wants, namely all the items.

I split the long scenario at the points where it already changes subject. The film part keeps the registry, the capabilities check and the check on the first film's URL. The series part takes the shows catalog and the episodes, and the channel part takes the name, group, logo and live URL. Each new test builds its source from the same manifest URL as before, so the form of address under test does not change. The second test keeps building from the bare base URL, since that is a different way in and worth retaining.

For the set-up I want a small function that returns the started Stub and leaves the use call in each test. A wrapper that takes the whole test body as a suspending lambda would save one more line per test, but it would hide whether the source comes from the manifest URL or the base URL, and would shift the indentation of every body for little gain. Leaving use in sight also keeps it obvious that each stub is closed at the end of its own test.

For the pages, a private suspending extension on Flow of Iterable fits, because all three syncs produce pages of some item type and only the flattened items matter there. With pages [a] and [b], toList() gives two lists and flatten() gives a, b, so index 1 is b; the extension gives the same list and the same index 1. The check on the filter that names no offered catalog should not use it. That one asserts there are no pages at all, and flattening would let a single empty page pass unnoticed.

Take a concrete failure: suppose the first episode resolves to something other than the quiz-1-1.mp4 address. Today the assertion throws and the channel sync below it is never reached, so a second fault in the channel's logo would stay hidden until the first was mended. Afterwards the series test fails under its own name, while the channel test runs against its own stub and still compares "News Live", "tv" and the logo address.

The split does change one circumstance. Series and channels become the first thing asked of a fresh source, where today a film sync has already happened on it and it has been registered. That should be fine, as the second test already syncs films straight after building its source, and a source probably loads what it needs on any sync. It still has to be checked by running the two new tests alone. If one of them failed there, it would point to a real dependence on call order that the single scenario conceals.

The remaining cost is two more stub starts per run, which I accept for independent results. The old test name goes away, so any run filter that mentions it would need the new ones; that is unlikely but worth knowing. Nothing about expected values, arguments to the syncs or the order of assertions within a kind needs to move, and Flow is the only extra import.

@@ -7,6 +7,7 @@
 
 import com.syrora.core.ProviderCapability
 import com.syrora.core.SourceRegistry
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -16,9 +17,15 @@
 import stubs.Stub
 
 class StremioAddonTest {
+    /** Starts a fresh stub server that answers as the addon in the data table. */
+    private fun startAddon() = Stub("StremioAddon.java", "stubs/data/stremio.tsv")
+
+    /** All items of a sync in order, whichever page they arrive on. */
+    private suspend fun <T> Flow<Iterable<T>>.allItems(): List<T> = toList().flatten()
+
     @Test
-    fun anAddonIsASourceOfMoviesSeriesChannelsAndTheirStreams() = runBlocking {
-        Stub("StremioAddon.java", "stubs/data/stremio.tsv").use { addon ->
+    fun anAddonNamesItsCapabilitiesAndGivesMoviesAndTheirStreams() = runBlocking {
+        startAddon().use { addon ->
             val registry = SourceRegistry()
             val source = StremioAddon(addon.baseUrl + "/manifest.json")
             // Registering the source lets the registry's single entry resolve the film below,
@@ -35,16 +42,28 @@
             assertEquals(setOf(ProviderCapability.MOVIES, ProviderCapability.SERIES, ProviderCapability.LIVE_CHANNELS), source.manifest.capabilities)
             // The first stream of the first film is torrent-only; the one with a URL is played.
             assertEquals("http://127.0.0.1/media/first.mp4", registry.getAll().single().resolveVodUrl(moviePages[0][0]))
+        }
+    }
 
+    @Test
+    fun aSeriesGivesItsEpisodesAndTheirStreams() = runBlocking {
+        startAddon().use { addon ->
+            val source = StremioAddon(addon.baseUrl + "/manifest.json")
             // The shows catalog holds exactly one series.
-            val series = source.syncSeries("pl", 3, setOf("shows"), 250).toList().flatten().single()
+            val series = source.syncSeries("pl", 3, setOf("shows"), 250).allItems().single()
             val episodes = source.fetchSeriesEpisodes("pl", series)
             // The unnumbered special is season 1, episode by its position.
             assertEquals(listOf(Triple(1, 1, "Pilot"), Triple(1, 2, "Finals"), Triple(1, 3, "Special")),
                 episodes.map { Triple(it.seasonNum, it.episodeNum, it.title) })
             assertEquals("http://127.0.0.1/media/quiz-1-1.mp4", source.resolveEpisodeUrl(episodes[0]))
+        }
+    }
 
-            val channel = source.syncChannels("pl", 3, null, 250).toList().flatten().single()
+    @Test
+    fun aChannelCarriesItsNameGroupLogoAndStream() = runBlocking {
+        startAddon().use { addon ->
+            val source = StremioAddon(addon.baseUrl + "/manifest.json")
+            val channel = source.syncChannels("pl", 3, null, 250).allItems().single()
             assertEquals(listOf("News Live", "tv", "http://127.0.0.1/p/news.jpg"), listOf(channel.name, channel.groupName, channel.tvgLogo))
             assertEquals("http://127.0.0.1/live/news.m3u8", source.resolveChannelUrl(channel))
         }
@@ -52,11 +71,11 @@
 
     @Test
     fun unselectedCatalogsUnknownSeriesAndStreamlessItemsGiveNothing() = runBlocking {
-        Stub("StremioAddon.java", "stubs/data/stremio.tsv").use { addon ->
+        startAddon().use { addon ->
             val source = StremioAddon(addon.baseUrl)
             // A catalog filter that names no catalog the addon offers gives no pages at all.
             assertTrue(source.syncMovies("pl", 1, setOf("other"), 250).toList().isEmpty())
-            val second = source.syncMovies("pl", 1, null, 250).toList().flatten()[1]
+            val second = source.syncMovies("pl", 1, null, 250).allItems()[1]
             // A series id the addon doesn't know gives an empty episode list instead of an error.
             assertTrue(source.fetchSeriesEpisodes("pl", second.copy(vodId = "tt404", isSeries = true)).isEmpty())
             // The second film has no stream with a URL, and the error message names its id.
